Every power supply that this fixture class builds carries exactly one sensor, the one with the supply's own id. Persistence tests therefore never get a supply whose sensor array holds several entries, or none, and those are the cases where storing a collection tends to go wrong. Let a test say which sensors, by id and in order, a supply is built with. Asking again for the same supply and sensors should return the cached object. Asking for different sensors on an already cached id should fail clearly. Requests by id alone must behave as today.

The need comes from how init fills the sensors. It allocates new Sensor[1], puts SensorTest.newInstance( id ) into slot 0 and hands that to setSensors. The array length is a constant and the sensor id is always the supply's id, so no caller can obtain a supply with two sensors or with none. The setter takes an array, so the model clearly means to hold several. A one-element array cannot show a lost element or a changed order after a round trip.

I want the caller to pass the sensor ids themselves, not just a count. With a count I would have to invent the further ids, for instance id + 1 and id + 2. Supply 1 with two sensors would then take sensor 2, which is also the default sensor of supply 2. SensorTest.newInstance probably caches per id like this class, so both supplies would share one object without the test asking for it. With explicit ids, sharing happens only when the test chooses it, and the expected order is plain from the call.

The natural entry point is a second form of newInstance that takes the id and an int array. The form with only an id first looks in the cache, as it does now, and on a miss calls the new one with an array holding just that id. PhysicalPackageTest and SlotTest both call newInstance with a single argument and cast the result to PowerSupply, so they still compile and still receive the same kind of object.

The order inside newInstance matters. The header comment explains that the supply is registered before init fills it, because the package's own init asks this class for its power supply. I keep that order in the new form: create, addInstance, remember the sensor ids, then init. The call back from the package uses the id alone, so it takes the cached supply whatever sensors were chosen, and it never reaches the comparison of sensor ids.

The cache raises the one real design question. If supply 1 already exists with its default sensor and a test then asks for it with sensors 1 and 2, returning the cached object would quietly give the test the wrong shape. Replacing it would be worse, since a package or slot may already hold the old one. Refilling it would change an object other tests may have stored. So I throw an IllegalStateException naming the supply id. This can happen simply because the package for the same id was built first, and then the failure tells the test author to use a fresh id or build the supply earlier.

To tell a matching request from a conflicting one, I need to know what the cached supply was built with. Reading the sensors back from the supply would lean on model behaviour this class does not otherwise use, so I keep a second map from id to sensor ids beside instanceMap_. Arrays.equals compares length and order, which suits an ordered array: 1, 2 and 2, 1 count as different requests.

That map must not go stale. addInstance is public and can put any supply under an id, so it drops the remembered ids for that key; newInstance records them right afterwards for supplies it builds itself. A supply registered from outside therefore has no known sensors, and a request that names sensors for it is refused. The one that gives only the id still returns it. clearInstanceMap resets both maps, so no remembered sensor ids outlive the cached supplies.

Two input cases need care. The array is copied at the top of the method, so a test that later changes its own array cannot alter what was remembered. The copy also makes a null array fail at once with a NullPointerException, before anything is cached. An empty array is valid and gives a supply with a Sensor array of length 0.

Some concrete values. Today newInstance( 1 ) gives a supply with one sensor, number 1, and nothing a caller passes can change that. Afterwards newInstance( 1 ) gives the same. newInstance( 5, new int[] { 5, 6 } ) gives a supply with sensors 5 and 6 in that order, and repeating it returns the same object. newInstance( 5, new int[] { 5 } ) after that throws, while newInstance( 5 ) returns the cached supply with both sensors.

The two-argument init is protected, so other test classes in the package or subclasses could call it; I keep it and let it pass on the single default id. The header comment says init links the supply to the sensor for the same id, which would no longer hold in general, so it needs rewording. A test should pin the length and order of a stored and reloaded array of two sensors, the empty array, identity on a repeated request, and the exception on a conflicting one. Whether SensorTest sets up any link back to a supply still has to be checked before such a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one PowerSupply per integer id for persistence tests, using the same
  * get-or-create pattern as its sibling test classes. newInstance registers a fresh ModelFactory
- * object before init fills it. init links the supply to the sensor and the parent package for the
- * same id. The package's own init asks this class for its power supply, and the early registration
+ * object before init fills it. init links the supply to the parent package for the same id and to
+ * its sensors: the one for the same id, unless the caller of newInstance names other sensor ids.
+ * The package's own init asks this class for its power supply, and the early registration
  * is what lets that call receive this cached supply.
  */
 package com.seldelor.topomgr.test.topology.phys.physpkg;
@@ -14,6 +15,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,14 @@
 {
   private static Map instanceMap_ = new HashMap(13);
 
+  // Supply id to the int[] of sensor ids it was built with. Supplies that were registered
+  // through addInstance alone have no entry.
+  private static Map sensorIdsMap_ = new HashMap(13);
+
   public static void addInstance( int id, PowerSupply instance )
   {
     instanceMap_.put( new Integer( id ), instance );
+    sensorIdsMap_.remove( new Integer( id ) );
   }
 
   public static Object getInstance( int id )
@@ -40,10 +47,34 @@
     Object obj = getInstance( id );
     if( obj == null )
     {
+      obj = newInstance( id, new int[] { id } );
+    }
+    return obj;
+  }
+
+  /**
+   * Gets or creates the supply for the id with one sensor per entry of sensorIds, in that order.
+   * An empty array gives a supply without sensors.
+   *
+   * @throws IllegalStateException if the supply is already cached and was not built with the
+   *         same sensor ids in the same order
+   */
+  public static Object newInstance( int id, int[] sensorIds )
+  {
+    int[] ids = (int[]) sensorIds.clone();
+    Object obj = getInstance( id );
+    if( obj == null )
+    {
       obj = ModelFactory.newInstance( PowerSupply.class );
       addInstance( id, (PowerSupply)obj );
+      sensorIdsMap_.put( new Integer( id ), ids );
 
-      PowerSupplyTest.init( (PowerSupply)obj, id );
+      PowerSupplyTest.init( (PowerSupply)obj, id, ids );
+    }
+    else if( !Arrays.equals( ids, (int[]) sensorIdsMap_.get( new Integer( id ) ) ) )
+    {
+      throw new IllegalStateException( "PowerSupply "+id
+        +" is already cached and was not built with the requested sensors" );
     }
     return obj;
   }
@@ -51,9 +82,15 @@
   public void clearInstanceMap()
   {
     instanceMap_ = new HashMap(13);
+    sensorIdsMap_ = new HashMap(13);
   }
 
   protected static void init( PowerSupply obj, int id )
+  {
+    init( obj, id, new int[] { id } );
+  }
+
+  protected static void init( PowerSupply obj, int id, int[] sensorIds )
   {
     try
     {
@@ -66,8 +103,11 @@
       obj.setManufacturer( "PowerSupply-"+id );
 
       Sensor[] _sensors;
-      _sensors = new Sensor[1];
-      _sensors[0] = (Sensor) SensorTest.newInstance( id );
+      _sensors = new Sensor[sensorIds.length];
+      for( int i = 0; i < sensorIds.length; i++ )
+      {
+        _sensors[i] = (Sensor) SensorTest.newInstance( sensorIds[i] );
+      }
       obj.setSensors( _sensors );
 
       obj.setModel( "PowerSupply-"+id );
